Several buttons on the music panel sit one pixel off the row they belong to. The rows are meant to share fixed vertical offsets, but "mall", "precipice", "relic", "stal", "ward" and the bottom-right button are drawn slightly higher or lower than their neighbours. This makes the grid look ragged. Every button in a row should sit at the same height, and nothing else should change.

The panel places every button with `bounds(this.leftPos + dx, this.topPos + dy, w, h)`. So a button's vertical position is `topPos` plus a constant fixed in the source. The comment above the disc buttons says the rows sit at "about 39, 65, 91 and 118", and that the bottom row is at 166. The word "about" hides a real defect. Some bounds lines use offsets that drift from their row: "mall" uses 64 instead of 65, "precipice" and "relic" use 90 instead of 91, "stal" uses 119 and "ward" uses 117 instead of 118, and the bottom-right button uses 167 instead of 166.

Because `topPos` is added equally to every button, the error survives any window size or resize. It is therefore not a rounding artefact. It comes straight from the hand-placed constants. The cause is most likely buttons that were dragged into place by eye rather than snapped to a row.

There are two ways to fix it. I could introduce named row constants and route every bounds call through them. That would touch all twenty-three bounds lines and mostly restate values that are already correct. The smaller and clearer fix is to correct only the six drifting offsets to their row value. I will also rewrite the row comment so it states the offsets as exact and says that buttons in a row share them, so the next person adding a disc button knows the rule. Widths and x positions stay as they are, and so do the ids, labels, click handlers and the network message. Only the y constants move.

I need to check that the corrected positions still fit. All buttons are 20 high. Row 65 then spans 65 to 85, row 91 spans 91 to 111, and row 118 spans 118 to 138. These ranges still leave gaps between rows, and the last row ends above the bottom row at 166. Moving the bottom-right button from 167 to 166 keeps its 20-pixel height inside the 194-high panel, ending at 186. The x extents are unchanged, so no horizontal overlap appears.

As an example, take a window where `topPos` works out to 20. Today "mall" has its top edge at 84, one pixel above the 85 its row uses. "ward" sits at 137 while "wait" in the same row sits at 138. "stal" sits at 139. After the fix, all four row-four buttons start at 138 and "mall" starts at 85. A test could open the screen, iterate its child widgets, group them by their y coordinate minus `topPos`, and assert that only the offsets 6, 39, 65, 91, 118 and 166 appear.

@@ -137,7 +137,7 @@
 			int y = MusicMenuGUIScreen.this.y;
 			ClientPlayNetworking.send(new MusicMenuGUIButtonMessage(2, x, y, z));
 			MusicMenuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 290, this.topPos + 167, 30, 20).build();
+		}).bounds(this.leftPos + 290, this.topPos + 166, 30, 20).build();
 		addRenderableWidget(button_empty);
 		this.button_empty1 = Button.builder(Component.translatable("gui.music_menu.music_menu_gui.button_empty1"), e -> {
 			int x = MusicMenuGUIScreen.this.x;
@@ -154,8 +154,9 @@
 			MusicMenuGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).bounds(this.leftPos + 125, this.topPos + 166, 75, 20).build();
 		addRenderableWidget(button_stop_music);
-		// Disc buttons form rows at y offsets of about 39, 65, 91 and 118, with widths set per
-		// label. New ones must end before x 331 and stay above the bottom row at 166.
+		// Disc buttons form rows at y offsets of exactly 39, 65, 91 and 118, with widths set per
+		// label. Every button in a row shares its offset so the row lines up. New ones must end
+		// before x 331 and stay above the bottom row at 166.
 		this.button_disc_13 = Button.builder(Component.translatable("gui.music_menu.music_menu_gui.button_disc_13"), e -> {
 			int x = MusicMenuGUIScreen.this.x;
 			int y = MusicMenuGUIScreen.this.y;
@@ -217,7 +218,7 @@
 			int y = MusicMenuGUIScreen.this.y;
 			ClientPlayNetworking.send(new MusicMenuGUIButtonMessage(13, x, y, z));
 			MusicMenuGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 271, this.topPos + 64, 45, 20).build();
+		}).bounds(this.leftPos + 271, this.topPos + 65, 45, 20).build();
 		addRenderableWidget(button_mall);
 		this.button_mellohi = Button.builder(Component.translatable("gui.music_menu.music_menu_gui.button_mellohi"), e -> {
 			int x = MusicMenuGUIScreen.this.x;
@@ -238,21 +239,21 @@
 			int y = MusicMenuGUIScreen.this.y;
 			ClientPlayNetworking.send(new MusicMenuGUIButtonMessage(16, x, y, z));
 			MusicMenuGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).bounds(this.leftPos + 158, this.topPos + 90, 70, 20).build();
+		}).bounds(this.leftPos + 158, this.topPos + 91, 70, 20).build();
 		addRenderableWidget(button_precipice);
 		this.button_relic = Button.builder(Component.translatable("gui.music_menu.music_menu_gui.button_relic"), e -> {
 			int x = MusicMenuGUIScreen.this.x;
 			int y = MusicMenuGUIScreen.this.y;
 			ClientPlayNetworking.send(new MusicMenuGUIButtonMessage(17, x, y, z));
 			MusicMenuGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).bounds(this.leftPos + 240, this.topPos + 90, 50, 20).build();
+		}).bounds(this.leftPos + 240, this.topPos + 91, 50, 20).build();
 		addRenderableWidget(button_relic);
 		this.button_stal = Button.builder(Component.translatable("gui.music_menu.music_menu_gui.button_stal"), e -> {
 			int x = MusicMenuGUIScreen.this.x;
 			int y = MusicMenuGUIScreen.this.y;
 			ClientPlayNetworking.send(new MusicMenuGUIButtonMessage(18, x, y, z));
 			MusicMenuGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 119, 45, 20).build();
+		}).bounds(this.leftPos + 9, this.topPos + 118, 45, 20).build();
 		addRenderableWidget(button_stal);
 		this.button_strad = Button.builder(Component.translatable("gui.music_menu.music_menu_gui.button_strad"), e -> {
 			int x = MusicMenuGUIScreen.this.x;
@@ -273,7 +274,7 @@
 			int y = MusicMenuGUIScreen.this.y;
 			ClientPlayNetworking.send(new MusicMenuGUIButtonMessage(21, x, y, z));
 			MusicMenuGUIButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}).bounds(this.leftPos + 174, this.topPos + 117, 45, 20).build();
+		}).bounds(this.leftPos + 174, this.topPos + 118, 45, 20).build();
 		addRenderableWidget(button_ward);
 		// Feedback spans x 177 to 267, leaving a 5-pixel gap before Close at 272.
 		this.button_give_feedback = Button.builder(Component.translatable("gui.music_menu.music_menu_gui.button_give_feedback"), e -> {
